Signing a viewer in for the watch tests doesn't check the IM login at all. The helper gives the login a fixed 200 ms and ignores whether it succeeded. A failed or slow login goes unnoticed, and the test later fails in a confusing place, for example when a group message never shows up. Signing in should wait until IM actually answers, and it should fail clearly, saying why, if the login is refused.

Today `signIn` first calls `Host.signIn(token)`. It then starts `TimAccount.login` with a `TIMCallBack` whose `onError` and `onSuccess` are both empty, runs the looper for 200 ms with `Host.run(200)`, and returns the user info. The comment says the login callbacks ignore the outcome, and the Javadoc says the helper signs in the way the app's login does. That may be fine for the app, but not for a test helper. Nothing checks that the 200 ms was enough, and nothing reports an error. The IM-dependent tests either sign in this way or start from a signed-in app, then push text into room groups and read chat rows. If IM is not logged in, they fail far from the cause, on a missing row or a false `groupText`.

The helper already has a better pattern. `tap` waits on a condition with `Host.await` instead of a fixed time. I want the same here: record in the callback that IM answered, and wait until that flag is set. A longer fixed sleep would still guess the timing and would still ignore errors, so it is not a fix.

On error I store the code and description and throw an `AssertionError` once the wait ends. That is how a JUnit check fails, so the test reports "IM login of <cloud id> failed: <code>: <desc>" right where it signed in. The error is thrown after `Host.await` returns, not from inside the callback. The callback probably runs on the looper inside `Host.await`, and throwing there could be swallowed or leave the wait hanging.

The callback writes from the looper and the test thread reads, so I hold the state in `AtomicBoolean` and `AtomicReference`. That needs two new imports next to the existing `java.util` ones. Effectively-final holders are also needed for the anonymous class and the lambda.

Two examples show the difference. If the login succeeds within 200 ms, both versions return the same `MyUserInfo`, and the new one returns as soon as `onSuccess` sets the flag. If the login answers only after 350 ms, the present code returns at 200 ms with IM not yet logged in, and a following `groupText` may fail. The new code keeps running the looper until the answer arrives. If the stand-in rejects the sign with some code and text, the present code returns normally. The new code fails at once with the message above.

A login that never answers now ends wherever `Host.await` gives up, probably with its own timeout failure. That is still clearer than a silent continue. The Javadoc and the inline comment must be updated to describe the wait and the failure. The return value and the calls made by existing tests stay as they are.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The watch tests' way into a room, as the feed does it: the app starts (guest account, IM
@@ -58,17 +60,28 @@
     /**
      * The user of the stand-in's data with that token signs in the way the app's login does
      * (LoginPresenter / LoginActivity.onLoginSuccess): Host.signIn, then IM login with its cloud
-     * id and sign.
+     * id and sign. Returns once IM answered; fails the test if the IM login reports an error.
      */
     static MyUserInfo signIn(String token) {
         MyUserInfo info = Host.signIn(token);
-        // The login callbacks ignore the outcome; 200 ms of looper time lets the login finish
-        // before the caller goes on.
+        // The app's login callbacks ignore the outcome, but a test going on after a failed or
+        // unfinished IM login sees no group messages; so the app runs until IM answers, and an
+        // error fails the test here.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
         TimAccount.login(info.cloud_user_id, info.user_sign, new TIMCallBack() {
-            @Override public void onError(int code, String desc) { }
-            @Override public void onSuccess() { }
+            @Override public void onError(int code, String desc) {
+                error.set(code + ": " + desc);
+                answered.set(true);
+            }
+            @Override public void onSuccess() {
+                answered.set(true);
+            }
         });
-        Host.run(200);
+        Host.await(() -> answered.get());
+        if (error.get() != null) {
+            throw new AssertionError("IM login of " + info.cloud_user_id + " failed: " + error.get());
+        }
         return info;
     }
 
